The living-tick handler that hands pending animations over to the nine imitator entities repeats the same seven-line block nine times. Only the entity class differs. Any fix to the hand-over rules, such as the "undefined" marker or the order of reset and assignment, has to be made nine times identically, and a missed copy would go unnoticed. The hand-over should be written once and shared by all nine entity types. Behaviour must stay exactly as it is: same classes, same order, same reset-then-assign sequence, and untouched handling of other entities.

Today `onEntityTick` checks the event entity against nine classes in turn. Each check is its own `if`, not an `else if`. Every block does the same thing. It reads `getSyncedAnimation()` into a local `newAnimation`. It compares that string against the literal "undefined". If they differ, it calls `setAnimation("undefined")` and then assigns `newAnimation` to the entity's `animationprocedure` field. The only thing that varies between blocks is the class named in the `instanceof` pattern.

That is the weakness. The rule is the whole point of this class, and it exists as nine copies. These include the marker string, the reset before the assignment, and the use of `equals` on a value that must not be null. A change to any of them has to be typed nine times by hand, with nothing to catch a copy that drifts. The explanatory comments also sit only on the first block, so the later copies carry the logic without the reasons.

The obvious cure would be a shared supertype for the nine entities that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`. One `instanceof` against it would replace the nine. That means touching all nine entity classes, and `animationprocedure` is a field, which an interface cannot declare. The entities probably share no common ancestor beyond the framework's base classes, either. A reflective lookup of the methods by name would also collapse the blocks, but it gives up compile-time checking and adds lookups on every living tick. Neither fits a change that should stay inside this one file.

What the code itself suggests is a small private helper that owns the rule, fed with three functional handles taken from each entity. These are a `Supplier<String>` for the synced value, a `Consumer<String>` for `setAnimation`, and a `Consumer<String>` that writes the field. Each `instanceof` branch stays, because the pattern variable is what gives typed access to each class. Its body shrinks to a single call to `syncAnimation` with `entityToSync::getSyncedAnimation`, `entityToSync::setAnimation` and a lambda `name -> entityToSync.animationprocedure = name`. The helper then does exactly what each block did. It gets the value, tests `!newAnimation.equals("undefined")`, and on a mismatch accepts "undefined" into the setter before passing `newAnimation` to the field writer.

The order matters and is kept. In the current blocks the synced value is cleared before the field is set, and the local still holds the name afterwards. The helper copies the value into its own local first, so clearing the synced value through the setter cannot change what reaches the field. The comment that explained this moves onto the helper, together with the note that `equals` is called on the result and so the getter must return a non-null string.

Capturing the pattern variable inside the lambda is legal because `entityToSync` is never reassigned in its branch, so it is effectively final. Each branch declares its own `entityToSync` in its own scope, exactly as now. The method reference to `setAnimation` fits `Consumer<String>` whatever that method returns, since a non-void result is simply discarded.

Keeping separate `if` statements rather than an `else if` chain preserves one quiet property. If one of these classes probably extends another, both branches run on the same tick, as they do now. The first hand-over resets the synced value to "undefined". The second branch then reads "undefined" and does nothing. The helper behaves the same, so that sequence is unchanged. I also keep the nine branches in their current order and with their current classes. The comment that calls FacelessWandererEntity the last class handled stays true.

Two examples. Suppose a GrinningEntity has a synced value of "attack". Today its block calls `setAnimation("undefined")` and sets `animationprocedure` to "attack". With the helper, the branch passes the three handles, the supplier yields "attack", the comparison fails against "undefined", the setter receives "undefined", and the field writer receives "attack". The end state is identical. Now suppose a TheLeggedEntity has a synced value of "undefined". Today nothing happens. With the helper, the supplier yields "undefined", the `equals` test is true, and neither consumer is called. Again nothing changes.

Entities of other classes still match no `instanceof` and pass through without any call. The outer guard `event != null && event.getEntity() != null` stays where it is. A null from `getSyncedAnimation()` would still throw a NullPointerException at the same `equals` call, now inside the helper instead of inside the block. I am not changing that contract, only documenting it in one place.

The comment between the first and second branch currently says each block repeats the same steps for its own class. After the change that is no longer accurate. I reword it to say that each block hands its own class's accessors to the shared helper. The example comment at the top of the handler, describing "attack" turning into `setAnimation("undefined")` and then the field, still holds, so it stays. The file's header comment describes behaviour, not structure, and remains correct.

The change needs two imports, `java.util.function.Consumer` and `java.util.function.Supplier`, both from the standard library. The helper is private and static, so nothing outside the class gains a name to depend on. `onEntityTick` keeps its signature and its `@SubscribeEvent` annotation, so event registration is untouched.

A test should pin down the hand-over for at least one of the nine classes. With synced value "attack", one tick should leave `animationprocedure` at "attack" and the synced value at "undefined". A second tick should then change nothing. With synced value "undefined", neither should move. An entity of an unrelated living class should come out of the handler exactly as it went in.

@@ -20,6 +20,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
@@ -28,77 +31,49 @@
 			// Example: a synced value of attack leads to setAnimation("undefined"), and then
 			// animationprocedure becomes attack. A synced value of undefined changes nothing.
 			if (event.getEntity() instanceof GrinningAgressiveEntity entityToSync) {
-				String newAnimation = entityToSync.getSyncedAnimation();
-				// equals is called on the result, so getSyncedAnimation() must return a non-null
-				// string. The literal undefined serves as the no-animation marker.
-				if (!newAnimation.equals("undefined")) {
-					// The synced value is cleared before the field is set. The local newAnimation
-					// still holds the name after that reset.
-					entityToSync.setAnimation("undefined");
-					entityToSync.animationprocedure = newAnimation;
-				}
+				syncAnimation(entityToSync::getSyncedAnimation, entityToSync::setAnimation, name -> entityToSync.animationprocedure = name);
 			}
 			// These are separate if statements, not else-if, so every test runs on each tick. Each
-			// block repeats the same steps for its own class.
+			// block hands its own class's accessors to syncAnimation.
 			if (event.getEntity() instanceof GrinningEntity entityToSync) {
-				String newAnimation = entityToSync.getSyncedAnimation();
-				if (!newAnimation.equals("undefined")) {
-					entityToSync.setAnimation("undefined");
-					entityToSync.animationprocedure = newAnimation;
-				}
+				syncAnimation(entityToSync::getSyncedAnimation, entityToSync::setAnimation, name -> entityToSync.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SplitEntity entityToSync) {
-				String newAnimation = entityToSync.getSyncedAnimation();
-				if (!newAnimation.equals("undefined")) {
-					entityToSync.setAnimation("undefined");
-					entityToSync.animationprocedure = newAnimation;
-				}
+				syncAnimation(entityToSync::getSyncedAnimation, entityToSync::setAnimation, name -> entityToSync.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SplitAgressiveEntity entityToSync) {
-				String newAnimation = entityToSync.getSyncedAnimation();
-				if (!newAnimation.equals("undefined")) {
-					entityToSync.setAnimation("undefined");
-					entityToSync.animationprocedure = newAnimation;
-				}
+				syncAnimation(entityToSync::getSyncedAnimation, entityToSync::setAnimation, name -> entityToSync.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SplitLeapingEntity entityToSync) {
-				String newAnimation = entityToSync.getSyncedAnimation();
-				if (!newAnimation.equals("undefined")) {
-					entityToSync.setAnimation("undefined");
-					entityToSync.animationprocedure = newAnimation;
-				}
+				syncAnimation(entityToSync::getSyncedAnimation, entityToSync::setAnimation, name -> entityToSync.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof TheTeethedEntity entityToSync) {
-				String newAnimation = entityToSync.getSyncedAnimation();
-				if (!newAnimation.equals("undefined")) {
-					entityToSync.setAnimation("undefined");
-					entityToSync.animationprocedure = newAnimation;
-				}
+				syncAnimation(entityToSync::getSyncedAnimation, entityToSync::setAnimation, name -> entityToSync.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof TheTeethedAgressiveEntity entityToSync) {
-				String newAnimation = entityToSync.getSyncedAnimation();
-				if (!newAnimation.equals("undefined")) {
-					entityToSync.setAnimation("undefined");
-					entityToSync.animationprocedure = newAnimation;
-				}
+				syncAnimation(entityToSync::getSyncedAnimation, entityToSync::setAnimation, name -> entityToSync.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof TheLeggedEntity entityToSync) {
-				String newAnimation = entityToSync.getSyncedAnimation();
-				if (!newAnimation.equals("undefined")) {
-					entityToSync.setAnimation("undefined");
-					entityToSync.animationprocedure = newAnimation;
-				}
+				syncAnimation(entityToSync::getSyncedAnimation, entityToSync::setAnimation, name -> entityToSync.animationprocedure = name);
 			}
 			// This is the last class handled. An entity class with no block here never has its
 			// synced animation copied by this handler.
 			if (event.getEntity() instanceof FacelessWandererEntity entityToSync) {
-				String newAnimation = entityToSync.getSyncedAnimation();
-				if (!newAnimation.equals("undefined")) {
-					entityToSync.setAnimation("undefined");
-					entityToSync.animationprocedure = newAnimation;
-				}
+				syncAnimation(entityToSync::getSyncedAnimation, entityToSync::setAnimation, name -> entityToSync.animationprocedure = name);
 			}
 
 		}
 	}
+
+	private static void syncAnimation(Supplier<String> syncedAnimation, Consumer<String> setAnimation, Consumer<String> animationProcedure) {
+		String newAnimation = syncedAnimation.get();
+		// equals is called on the result, so getSyncedAnimation() must return a non-null
+		// string. The literal undefined serves as the no-animation marker.
+		if (!newAnimation.equals("undefined")) {
+			// The synced value is cleared before the field is set. The local newAnimation
+			// still holds the name after that reset.
+			setAnimation.accept("undefined");
+			animationProcedure.accept(newAnimation);
+		}
+	}
 }
